When a download task finds the image file already in the disk cache, it makes no request and reports failure with a null bitmap. That file can be left over from an earlier task for the same URL, because the queue lets a URL that is currently downloading be queued again. It can also be a file that stopped half way through being written and does not decode. In both cases the caller is told the load failed and records the URL as failed, so the icon is never fetched again.

A task that finds a usable file should return it as a success. A file that does not decode should be fetched again. The file saved under a key should never be half written, and a URL that is already downloading should not be queued a second time.

At the start of downloadBitmap, the task builds outFile from dir and the hex MD5 name. If that file exists, it sets needDownload to false. Nothing else happens on that path: the method skips the whole network block and reaches the final return null. run() turns that null into onBitmapLoaded(false, filename, null). So an image that sits on disk is reported exactly like a network error. The callback the adapter passes in is a CacheLoadCallback, which on failure adds the URL to failedKeys. The adapter skips enqueue for any URL in failedKeys, so that URL is never tried again.

There are two realistic ways to reach that path. The first is the queue itself. isPending only walks pending, and its comment says so: the running task has already been polled out, so a URL that is downloading can be queued again. The adapter probably binds the same row several times while the first download is in flight, and each bind that misses the cache calls enqueue. The first task downloads and writes the file, and the duplicate then finds it and reports failure. The second way is a file that never finished writing. compress streams straight into outFile, so a killed process can leave a truncated image under the key. loadFromDisk then gets null from decodeFile, get returns null and the adapter enqueues. The task sees the file, reports failure, and the URL is marked failed for good.

Take URL X with MD5 name K. Under the present lines, if a task for X is running and a second bind calls enqueue(X, cb2), isPending returns false and a second task is queued. The first task writes K and reports success. The second finds K, returns null and reports failure, so X lands in failedKeys. Under the new lines, the same enqueue returns false, because current is the running task for X. If a second task for X does run later, for example after the first one finished, it decodes K and reports success with that bitmap.

The fix for the existing-file path is to decode the file instead of ignoring it. decodeFile is already a private static of the enclosing class, so the nested task can call it. decodeFile checks existence, reads the bytes, applies the orientation, and returns null on any failure. If it returns a bitmap, needDownload goes to false and the method returns that bitmap. If it returns null, the file is unusable, so I delete it and let the normal download run, which writes a fresh copy. The closing return after the needDownload block becomes return destBitmap. Every branch inside the try already returns, so that line is only reached when the disk file decoded.

I considered simply setting needDownload to true again when the file exists, which would always re-fetch. That wastes a request for every duplicate and still leaves the half-written case to chance. It also ignores the work the previous task already did. Decoding first costs one file read and matches what get does through loadFromDisk, so the adapter's success path sees the same kind of bitmap either way.

For the half-written file I want the key to point only at complete images. The save path now compresses into a side file, named as the key plus a suffix, with the suffix held in a small constant on the task. After compress it flushes and closes the stream, sets outputStream to null so the finally block does not close it twice, and renames the side file onto outFile. If compress returns false, or the rename fails, the side file is deleted and the bitmap is still returned, as today when compress fails. Hex MD5 names never end in that suffix, so get and loadFromDisk can never pick up a side file. get on the UI thread can now only see no file or a whole one.

The catch block used to delete outFile whenever outputStream was non-null. With the side file it should delete the side file instead, and only if this task created it. So the local that holds the side file starts as null and is set just before the stream opens. The catch deletes it when it is non-null and never touches the file under the key. If the exception comes after the rename, delete on a missing file does nothing.

There is a disk-disabled case to guard as well. When init cannot create the directory, cacheDir stays null and the queue hands that null to every task as dir. new File(null, name) is a bare relative name, which resolves against the process working directory, not a cache folder. Today that only feeds an exists check. Once the task decodes whatever it finds, it must not look there. So outFile is null when dir is empty. The existence check and the save condition both test outFile, and the catch relies on the side-file local, which stays null in that mode. saveToDisk is already false then, so nothing is written, and the download is returned from memory as before.

On the queue side, isPending now also returns true when current is non-null and its url equals the new one, before it walks pending. enqueue runs under the queue's lock, and the wrapper callback sets current under the same lock, so the read is consistent. current stays non-null from submit until the wrapper polls the next task. So while a download for X is running, or while its caller callback is still being delivered, a further enqueue of X returns false. The second caller's callback is not invoked. That matches how a duplicate of a waiting task has always been treated, and the first task's callback is what brings the image in.

There is one subtle consequence. The wrapper calls the caller's callback before it polls, so during that call current still names the finishing task. A caller that re-enqueues the same URL synchronously from inside its callback now gets false. The adapter's CacheLoadCallback probably hands its work to the main looper, so any retry happens after the poll has cleared or replaced current. I note this in the enqueue comment rather than reorder the wrapper, since the order of callback and poll is documented behaviour.

Several comments become false and need mending. The class header now says that the queue refuses URLs that are waiting or running, that a task reuses a decodable disk file, and that files are written beside the key first. The downloadBitmap doc changes from "no request is made" to describe decoding the file, or deleting and re-fetching it. The isPending comment and its Chinese line now cover the running task. The enqueue doc says false means waiting or running. The inline comments on the save path and the catch now describe the side file.

Callers see only the intended differences. get, init, failedKeys, memoryCache, queue and the signatures of enqueue and OnBitmapLoaded are unchanged. enqueue still returns a boolean, now false in one more case, and the adapter ignores that result. A task that used to report false with a null bitmap for an existing file now reports true with a bitmap. The file names, the re-encoding formats and the quality stay the same, so files already on disk are still read as before.

A test should pin these cases. A valid file already under K gives success with a non-null bitmap and opens no connection. A truncated file under K is deleted, fetched again and replaced, and no side file remains. Calling enqueue twice for the same URL while the first task runs returns true and then false. With a null dir, a download succeeds without writing anything and without consulting a relative path. Finally, compress failing leaves neither K nor a side file behind.

@@ -2,8 +2,10 @@
  * Caches decoded bitmaps under the hex MD5 of their URL, in a weakly referenced memory map and,
  * when init finds a usable directory, as disk files with that same name. get looks in memory
  * first, then decodes the disk file, putting bitmaps under 20 KB back into memory. Downloads go
- * through DownloadQueue, which runs one DownloadTask at a time on a single worker thread and
- * starts the next task from the finishing task's callback. CacheLoadCallback fills memoryCache and
+ * through DownloadQueue, which runs one DownloadTask at a time on a single worker thread, refuses
+ * a URL that is already waiting or running, and starts the next task from the finishing task's
+ * callback. A task whose disk file already decodes returns it without a request; new files are
+ * written to a side file and moved under the key once complete. CacheLoadCallback fills memoryCache and
  * failedKeys after a download. init must run first, because queue and cacheDir are only set there.
  */
 package com.elravo.suspension.crypto;
@@ -220,6 +222,11 @@
         final private String url;
         final private boolean saveToDisk;
         final private OnBitmapLoaded callback;
+        /**
+         * Suffix of the side file a download is written to before it is moved under its key; hex
+         * MD5 names never end with it, so get never reads a side file.
+         */
+        private static final String TMP_SUFFIX = ".tmp";
 
         public DownloadTask(String dir, String url, boolean saveToDisk, OnBitmapLoaded callback) {
             this.dir = dir;
@@ -229,26 +236,35 @@
         }
 
         /**
-         * If a file with this name already exists, no request is made. Otherwise the response
-         * content type picks the format for re-encoding (JPEG, PNG or WEBP); any other type
-         * returns null without decoding. Quality 100 is passed, which PNG ignores.
+         * If a file with this name already exists and decodes, that bitmap is returned and no
+         * request is made; a file that does not decode is deleted and downloaded again. Otherwise
+         * the response content type picks the format for re-encoding (JPEG, PNG or WEBP); any
+         * other type returns null without decoding. Quality 100 is passed, which PNG ignores.
          */
         private Bitmap downloadBitmap(String url, String bitmapFileName) {
             if (TextUtils.isEmpty(url)) {
                 return null;
             }
             boolean needDownload = true;
-            File outFile = new File(dir, bitmapFileName);
-
-            if (outFile.exists()) {
-                //文件已存在，不再下载
-                needDownload = false;
-            }
+            // Without a cache directory there is no disk file to reuse or to write.
+            File outFile = TextUtils.isEmpty(dir) ? null : new File(dir, bitmapFileName);
 
             Bitmap destBitmap = null;
+            if (outFile != null && outFile.exists()) {
+                //文件已存在，直接解析磁盘文件，不再下载
+                destBitmap = decodeFile(outFile);
+                if (destBitmap != null) {
+                    needDownload = false;
+                } else {
+                    //文件无法解析（例如写入未完成），删除后重新下载
+                    outFile.delete();
+                }
+            }
+
             if (needDownload) {
                 InputStream inputStream = null;
                 FileOutputStream outputStream = null;
+                File tmpFile = null;
                 try {
                     Bitmap.CompressFormat format;
                     URL object = new URL(url);
@@ -273,22 +289,28 @@
                     // writes nothing.
                     destBitmap = BitmapFactory.decodeStream(inputStream);
                     inputStream.close();
-                    if (saveToDisk && destBitmap != null) {
-                        outputStream = new FileOutputStream(outFile);
-                        // A false result deletes the file so no partial image stays under the key.
-                        if (!destBitmap.compress(format, 100, outputStream)) {
-                            outFile.delete();
+                    if (saveToDisk && outFile != null && destBitmap != null) {
+                        // Writes to a side file and moves it under the key only once it is
+                        // complete, so no partial image ever stays under the key.
+                        tmpFile = new File(dir, bitmapFileName + TMP_SUFFIX);
+                        outputStream = new FileOutputStream(tmpFile);
+                        boolean written = destBitmap.compress(format, 100, outputStream);
+                        outputStream.flush();
+                        outputStream.close();
+                        outputStream = null;
+                        // A false result or a failed move deletes the side file.
+                        if (!written || !tmpFile.renameTo(outFile)) {
+                            tmpFile.delete();
                         }
-                        outputStream.flush();
                     }
 
                     return destBitmap;
                 } catch (Exception e) {
                     SuspensionLog.logError(e);
-                    // outputStream is non-null only after this task opened the file, so only that
-                    // file is deleted.
-                    if (outputStream != null) {
-                        outFile.delete();
+                    // tmpFile is non-null only after this task started writing, so only its own
+                    // side file is deleted and the file under the key is never touched.
+                    if (tmpFile != null) {
+                        tmpFile.delete();
                     }
                     return null;
                 } finally {
@@ -309,7 +331,8 @@
                     }
                 }
             }
-            return null;
+            // Only reached when the existing disk file decoded.
+            return destBitmap;
         }
 
         /**
@@ -363,10 +386,13 @@
             this.diskEnabled = diskCacheEnabled;
         }
 
-        //队列中是否已有相同url的任务
+        //队列中或正在执行的任务中是否已有相同url的任务
         private boolean isPending(String url) {
-            // Checks only waiting tasks; the running task has already been polled out, so a URL
-            // that is downloading can be queued again.
+            // The running task has already been polled out of pending, so current is checked too;
+            // otherwise a URL that is downloading could be queued again and fetched twice.
+            if (current != null && TextUtils.equals(current.url, url)) {
+                return true;
+            }
             for (DownloadTask task : pending) {
                 if (TextUtils.equals(task.url, url)) {
                     return true;
@@ -376,7 +402,8 @@
         }
 
         /**
-         * Returns false without queuing when the URL is already waiting. The wrapper calls the
+         * Returns false without queuing when the URL is already waiting or running; current still
+         * names a finishing task while its caller's callback runs. The wrapper calls the
          * caller's callback first, then polls the next task on this queue's lock, leaving current
          * null when nothing waits. Example: enqueue A starts A, enqueue B waits, A's callback
          * submits B, and B's callback sets current to null so the next enqueue starts at once.
